The friend request list shows an agree label on incoming requests, but the label does nothing of its own, and the delete area of every row is always hidden. The adapter declares callback interfaces for both actions and never calls either.

A screen should be able to register them through setOnItemListener and setOnDeleteListener, as on NewFriendsAdapter. Tapping agree on an incoming request should report that row's position, and so should tapping delete on any row. Other status labels must not react. A screen that registers nothing should keep today's list.

The adapter draws an agree label in the highlight colour for incoming requests, which looks like something to press, yet getView only sets its text and colour. The delete area, ll_delete, is set to GONE when a row is inflated and nothing here ever brings it back. Meanwhile the class declares OnDeleteListener and OnItemListener, and its own header says no more about them than that they take a row position. The vocabulary for row actions exists; the adapter just has no way to receive a listener or to fire one.

NewFriendsAdapter already holds both of these types and has setters named setOnDeleteListener and setOnItemListener. I use the same two names here, so a screen that knows one adapter can drive the other. NewFriendFragment builds this adapter with a context, R.layout.item_two_line and a list, so the constructor stays as it is and both listeners are optional. With neither set, the delete area stays GONE and the status label gets no handler.

One alternative is to leave all of this to the list's own item click. That reports a tap anywhere on the row, so it cannot tell agree from opening the request, and it gives no route to the delete area at all. Another is to hand the listeners to the constructor, but that would either break the existing call or need a second constructor for something that a screen may want to attach later. Setters fit better.

Recycling is where this can go wrong. The hiding of ll_delete sits inside the convertView == null branch, which is fine while the answer is always GONE. Once it depends on a listener, a row inflated before the listener arrives would keep the old state. So the decision moves out of that branch and is made on every call, like the other fields. Each setter also calls notifyDataSetChanged, so rows already on screen are bound again rather than waiting to be scrolled away and back.

The status label has a subtler version of the same trap. A row that shows an incoming request can be reused for one that shows newfri_wait, and a handler left behind would report a tap on a request that offers no agree action. The code already resets the colour to gray before the switch for this reason, so I reset the tap state in the same spot. Passing null to setOnClickListener is not enough: that method turns the view clickable whatever it is given, and the label would then swallow taps meant for the row. setClickable(false) has to follow it. Only the TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE case then attaches a handler.

Take an incoming request at position 2 with both listeners set. At present there is nowhere to set them; the label reads newfri_agree, a tap on it has no handler from this adapter, and the delete area is GONE. With the new code the label calls itemListener(2) and the delete area is VISIBLE and calls delete(2). If that row view is then reused for an outgoing request at position 7, the label becomes newfri_wait in gray with no handler and not clickable, while delete now reports 7.

The handlers capture the position at binding time. That holds as long as the screen notifies the adapter after changing its list, which a ListView demands anyway, since the next pass binds the new positions. I also copy the listener into a local before building the handler. If a screen clears the listener and a tap lands before the rows are bound again, the handler still has a valid object to call instead of hitting a null field.

The adapter only reports the action. It does not accept the request or take the item out of the list, because those steps probably involve a server call whose result the screen has to handle. I write the handlers as anonymous classes, since I have not confirmed which Java level the module builds with. The header comment needs to change too: it should say that the callbacks are optional and what each one reports, and that tap handlers are among the things set on every call.

A test should bind rows with no listeners and check that ll_delete is GONE and the label is not clickable. It should then set both, bind an incoming row, click each view and check the reported position. The case most worth pinning is reuse: pass that same view back for an outgoing request and check that the label no longer fires or counts as clickable. Clearing the delete listener and binding again should hide the area once more. How item_two_line looks with the delete area showing still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the friend request list from FriendFuture items: an avatar loaded with Glide,
  * the name, the request note, and a status text chosen by request type. Rows are recycled through
- * convertView, so every call sets each field again, including the status colour. The class also
- * declares two callback interfaces that take a row position.
+ * convertView, so every call sets each field again, including the status colour and the tap
+ * handlers. Two optional callbacks take a row position: one reports a tap on the agree label of an
+ * incoming request, the other a tap on the delete area, which is hidden while nobody listens.
  */
 package com.tencent.qcloud.timchat_mg.adapters;
 
@@ -28,6 +29,8 @@
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
     private final int resourceId;
+    private OnDeleteListener onDeleteListener;
+    private OnItemListener onItemListener;
 
     public FriendManageMessageAdapter(Context context, int resource, List<FriendFuture> objects) {
         super(context, resource, objects);
@@ -38,9 +41,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            // 这个列表的行只用于点击处理，不提供删除
-            convertView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
         }
+        bindDelete(convertView.findViewById(R.id.ll_delete), position);
         FriendFuture data = getItem(position);
         Resources resources = getContext().getResources();
         // The application context keeps the image load independent of the hosting screen, and
@@ -53,6 +55,10 @@
         // Gray is set first because a recycled row may still carry the highlight colour from an
         // incoming request row.
         status.setTextColor(resources.getColor(R.color.text_gray1));
+        // The same goes for the tap handler. setOnClickListener makes the view clickable even for
+        // null, so that is undone as well, or the label would swallow taps meant for the row.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         switch (data.getType()) {
             // Incoming requests get the agree label in the highlight colour. Outgoing requests
             // show waiting, decided ones show accepted, and any other type falls to the declined
@@ -60,6 +66,7 @@
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 status.setText(resources.getString(R.string.newfri_agree));
                 status.setTextColor(resources.getColor(R.color.main_back));
+                bindAgree(status, position);
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 status.setText(resources.getString(R.string.newfri_wait));
@@ -74,6 +81,50 @@
         return convertView;
     }
 
+    /**
+     * 设置删除回调；为 null 时隐藏删除区域。
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击“同意”的回调，只对收到的申请生效。
+     */
+    public void setOnItemListener(OnItemListener onItemListener) {
+        this.onItemListener = onItemListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDelete(View delete, final int position) {
+        final OnDeleteListener listener = onDeleteListener;
+        if (listener == null) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.delete(position);
+            }
+        });
+    }
+
+    private void bindAgree(TextView status, final int position) {
+        final OnItemListener listener = onItemListener;
+        if (listener == null) {
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.itemListener(position);
+            }
+        });
+    }
+
     public interface OnDeleteListener {
         void delete(int position);
     }
